Every compressed image is held to the same fixed limit of about 150 KB. A caller that needs legible detail, or a smaller upload, cannot ask for anything else. Let the caller choose the limit in kilobytes for a single compressor, rejecting values below 1. Anyone who sets nothing, and batch compression, must stay at 150.

The loop that re-encodes the bitmap compares the encoded length in whole kilobytes with a literal 150, and lowers the quality by 10 on each pass until the result fits or quality 0 has been tried. That number is the only thing deciding how far the JPEG quality is lowered, and nothing outside the loop can influence it. A scanned document with small print and a thumbnail-like photo are therefore squeezed to the same target, although they call for different trade-offs.

I make the limit an instance field, maxSizeKb, starting at 150, with a setter beside it. The class does have static state, but a static limit would let one screen change the result for another, so the value belongs to the object. Another parameter on the compress methods would also work, but it would widen signatures that most callers have no reason to touch. The invoice screens create an ImageCompressor and call compressToTemp with a path and a callback; they compile as before and keep the 150 limit. Batch compression keeps the default too, and the setter's comment says so.

Take an image whose first encoding at quality 100 is 307200 bytes, which is 300 KB. Today 300 > 150 holds, so it is encoded again at 90 and perhaps lower. With a limit of 300 the test is 300 > 300, which is false, so the quality 100 bytes are kept. In the other direction, a 120 KB encoding passes untouched today, while a limit of 50 sends it back for another pass at 90. The integer division stays, so a limit of N really accepts anything under N + 1 KB, just as 150 accepts anything under 151 KB now.

Zero or a negative limit makes no sense as a target: a negative one could never be met and would always drive the quality to 0. The setter throws IllegalArgumentException for anything below 1 instead of quietly producing the worst image. The limit remains a goal and not a guarantee, because the loop still stops after the quality 0 pass whatever the size. The loop reads the field on the encoding thread, so the setter has to be called before compression starts, and its comment states that. Tests should pin down the untouched default, one larger and one smaller limit on the same image, and the rejection of 0. The comments that give 150 as the only limit also need rewording.

@@ -1,6 +1,6 @@
 /*
  * Shrinks an image file by decoding it at a reduced sample size so the long side lands near 1200
- * pixels, then re-encoding it as JPEG at falling quality until it fits in about 150 KB or quality
+ * pixels, then re-encoding it as JPEG at falling quality until it fits maxSizeKb (default 150) or quality
  * reaches 0, and saving it in the app image directory. compress and compressToTemp store the
  * callback and check the file, compressFile decodes on the caller's thread, and saveAsJpeg encodes
  * and writes on a new thread. Results go through sendResult to a main-looper Handler, which calls
@@ -65,6 +65,21 @@
      * it with the renamed path.
      */
     private String outputPath;
+    /**
+     * Size in KB that the encoding loop aims for. Each instance has its own limit.
+     */
+    private int maxSizeKb = 150;
+
+    /**
+     * 设置压缩后文件的目标大小(KB)，默认150。Call it before compress or compressToTemp. compressAll
+     * creates its own instances and always uses the default.
+     */
+    public void setMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+        }
+        this.maxSizeKb = maxSizeKb;
+    }
  
     /**
      * 批量压缩文件
@@ -211,10 +226,10 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 int per = 100;
-                // The size check uses integer kilobytes, so anything under 151 KB passes. Example:
-                // 400 KB at quality 100 is retried at 90, then 80, and so on until it fits. After
-                // a pass at quality 0 the loop stops, whatever the size.
-                while (bos.toByteArray().length / 1024 > 150) {  //循环判断如果压缩后图片是否大于150kb,大于继续压缩
+                // The size check uses integer kilobytes, so at the default limit of 150 anything
+                // under 151 KB passes. Example: 400 KB at quality 100 is retried at 90, then 80,
+                // and so on until it fits. After a pass at quality 0 the loop stops, whatever the size.
+                while (bos.toByteArray().length / 1024 > maxSizeKb) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
                     bos.reset();//重置bos即清空bos
                     per -=10;//每次都减少10
                     if(per < 0){
